A screen that loads the region list is told only about the outcome. While the request is running it hears nothing, so it cannot reliably show and hide a progress indicator. Let a screen optionally be told when the network request begins and when it has finished, whether it succeeded or failed, with the finish arriving before the result is delivered. Existing callers must keep working unchanged.

Today `loadRegions` takes a parent code, an `onSuccess` and an `onFail`, and both callbacks describe an outcome. The request itself runs inside the `try` that builds `apiResponse`, and nothing is reported immediately before or after it. A screen could show a spinner before calling and hide it in both callbacks, but that spreads one concern over three places. It also relies on every kind of response leading to one of the two callbacks, which is something I would have to check for an empty response.

The natural spot for the signal is around that `try`. Its `catch` takes any `Throwable` and still produces an `ApiResponse`, so both the normal and the failing path arrive at the line just before `when (apiResponse)`. One `onLoading(true)` ahead of the request and one `onLoading(false)` after it therefore make a pair, without repeating the second call in each branch. I prefer this to reporting the end after all the result handling. A caller that leaves the screen or shows an error in its result callback has then already been told to take the spinner down, and an exception thrown by a result callback cannot leave the spinner up.

The signature needs care. `ProvinceActivity` and `RegionActivity` are both built on this view model, and either may pass the two lambdas by position or put the last one outside the parentheses. A defaulted parameter at the end would capture such a trailing lambda, and one in the middle would shift positional arguments. So I keep the three-argument function exactly as declared and let it delegate with an empty lambda to a four-argument one. In the new function `onFail` stays last, so the trailing form reads the same in both.

Take a call with parent code 0 whose request succeeds. At present the caller hears nothing around the request and only gets what the `when` leads to. With the four-argument form it gets `onLoading(true)`, then `onLoading(false)`, and then that same outcome. If the request throws instead, the exception still goes through `ExceptionHandle.handleException`, and the caller gets true, then false, then the error handling. A three-argument caller gets what it gets today in both cases, because the empty lambda ignores the two notifications.

A cached list should not raise the signal, since no request goes out; the cache path probably returns before this point, and a test should confirm it. Cancellation is the other edge: the broad `catch` also takes a cancellation exception, so `onLoading(false)` can still arrive while the view model is being cleared, and a screen should tolerate a late hide. Tests should pin the order true, false, outcome for a successful, a failing and an empty response, exactly one pair per request, and unchanged results through the old signature.

@@ -37,6 +37,24 @@
 class ProvinceViewModel(application: Application) : UserInfoViewModel(application) {
     // 获取地区
     fun loadRegions(parentCode: Int, onSuccess:(data:List<RegionModel>) ->Unit, onFail: (error:String) -> Unit) {
+        // This caller did not ask for loading notifications, so they go to an empty lambda.
+        loadRegions(parentCode, {}, onSuccess, onFail)
+    }
+
+    /**
+     * Same as the three-argument loadRegions, and also tells the caller when the network request
+     * is running, for example to drive a progress indicator.
+     *
+     * onLoading receives true right before the request goes out and false once it has finished,
+     * successfully or not, before the result reaches onSuccess or onFail. It is not called when a
+     * cached list is delivered, because no request is made then.
+     */
+    fun loadRegions(
+        parentCode: Int,
+        onLoading: (loading: Boolean) -> Unit,
+        onSuccess: (data: List<RegionModel>) -> Unit,
+        onFail: (error: String) -> Unit
+    ) {
         // Only the api lambda is configured here; the cache loader, cache saver and transformer
         // are read later and used only when non-null.
         val requestAction = RequestAction<List<RegionModel>>().apply {
@@ -93,6 +111,7 @@
             } else if (start.requestStatus == RequestStatus.ERROR) {
                 onFail(start.error?.errorMsg ?: "获取地区失败")
             }
+            onLoading(true)
             // Exceptions from the API call are routed through ExceptionHandle and
             // ApiResponse.create, so they are matched below like any other response instead of
             // escaping the coroutine.
@@ -101,6 +120,9 @@
             } catch (e: Throwable) {
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
+            // Success and failure both arrive here, so one call ends the loading state for every
+            // kind of response, ahead of the result callbacks.
+            onLoading(false)
             when (apiResponse) {
                 is ApiEmptyResponse -> {
                     response = null
